Text that reaches a field through these callbacks (an autofilled value, text set directly, or text inserted at the selection) is accepted whatever its length, so a field meant to hold, say, a six-digit code can be overfilled. Whoever builds the callback should be able to give a maximum length in chars. A write whose resulting text would exceed it is refused whole: the callback answers false and the field, including its autofill marks, stays untouched. For insertion, the selected text being replaced does not count. A negative maximum is rejected with IllegalArgumentException. Callbacks built without a maximum behave as today.

The callback has three ways of writing into a field: kind 0 for an autofilled value, kind 2 for text set directly, and the insertion path that the ContentScope constructor fixes as kind 3. None of them considers length. Kind 2 hands textValue.text straight to TextInputNode.applyText and answers Boolean.TRUE. Insertion asks only whether node.editable is true. The object itself carries just a kind and an owner, so a caller that knows the field's capacity has nowhere to state it.

That matters because these writes do not come from someone typing one character at a time. An autofill service or another caller delivers a whole string at once, and the answer of the callback is the only immediate signal of whether it was taken. If a field has a capacity, the honest answer to an oversized string is false, given before anything in the field has moved.

I want the limit to be an option of the callback, fixed at construction like kind and owner. A third constructor takes the owner, the kind and the maximum. The existing two-argument constructor with a kind passes NO_LIMIT along, and the ContentScope one stores NO_LIMIT itself. Their signatures stay the same, so existing construction sites should compile as they are and get an unlimited callback. Insertion with a limit is available by passing kind 3 to the new constructor.

The obvious alternative is to truncate. I decide against it for two reasons. Half of an autofilled code or password is worse than none, because it looks filled in while being wrong. Also, insertion works with a TextValue object, and shortening it means building a new one, with whatever else it may carry probably needing care. Refusing the whole write avoids both questions and matches what insertion already does for a field that is not editable: it returns false and nothing changes.

For autofill the position of the check is the important part. The present code sets node.state.autofilled to true at the very start, and its comment says the field is marked as autofilled and highlighted before the text is written. A check placed next to the write would leave a refused field marked as though it had been filled. So the length is examined right after the cast, before any mark. I look at the length only when isText() holds; a non-text value passes this check and goes on to throw exactly as the comment there describes.

Kind 2 is the simplest case and a good example. Take a callback of that kind and the text "12345". Today applyText is called with all five chars and the result is Boolean.TRUE. With a maximum of 4, fits(0, 5) compares 5 with 4 - 0 and is false, so the callback returns Boolean.FALSE and applyText is never reached. With a maximum of 5 the same text passes and the result is Boolean.TRUE as before. Nothing is kept from the old content here, because setting and autofilling hand over a complete text, hence the zero.

Insertion has to count differently, since part of the old text survives. The file comment says that it replaces the selected range, so the resulting length is the current length, minus the selected chars, plus the inserted ones. With "hello", a selection from 1 to 3 and a maximum of 5, three chars are kept. Inserting "XY" gives 2 <= 2 and goes ahead; inserting "XYZ" gives 3 <= 2, which is false, and is refused. Today both are let through, as only node.editable is asked.

The insertion check sits before the split between an active input session and the direct replacement, so both routes obey the same limit. Checking the outcome after the session has handled the commit would be more literal, but by then its buffer has probably changed already, and a refusal would need undoing. The cost is that I measure node.value, which I expect to match the session's text at this point; whether it can lag behind during fast input still has to be checked.

The selection is a packed long, with the start in the high 32 bits and the end in the low 32 bits. I take the absolute difference of the two, because a selection made backwards covers the same number of chars, and a negative width would wrongly raise the kept count. This only concerns the counting. A backward selection whose insertion fits is passed on to the same code as now, and I make no attempt to alter how that code treats it.

Without a limit I want no new side effects. NO_LIMIT is Integer.MAX_VALUE, and insertFits returns true for it before touching node.value, so an insertion with a session does not begin to depend on that field. In fits I subtract the kept count from the maximum instead of adding the two lengths, so the comparison cannot overflow near that value. A negative maximum would refuse even an empty text, which can only be a mistake by the caller, so the constructor throws IllegalArgumentException. Zero is allowed and means that only an empty result is accepted.

One edge deserves a conscious decision: a field that already holds more than the maximum. Such a field refuses an insertion unless the result comes down to the limit, even when the insertion would shorten the text somewhat. I accept that, since the rule stays one sentence long and a caller can predict it. The count is in chars, as length() gives it, so a character outside the basic plane counts as two. The field comment states the unit, and it also says that reporting the layout ignores the limit.

Tests should pin down the boundary for each writing kind: a text exactly at the maximum is accepted, one char more returns false. For autofill they should also assert that neither mark is set after a refusal. For insertion they should cover the "hello" example with and without an active session, a backward selection under a limit, and an unlimited callback that accepts a long text. Last come a maximum of zero and a negative one.

@@ -3,6 +3,9 @@
  * the current text layout into a list, setting text directly, and inserting text at the selection.
  * Insertion goes through the active input session when one exists, and otherwise replaces the
  * selected range and reports the new value with the cursor after the insert.
+ *
+ * A callback may carry a maximum length. A write whose resulting text would be longer is refused as
+ * a whole: false is returned and the field is left as it was.
  */
 package unnamed;
 
@@ -12,17 +15,36 @@
 
 public final class AutofillTextCallback implements UnaryFunction {
 
+  /** Value of {@link #maxLength} for a callback that accepts text of any length. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final byte kind;
   public final TextInputNode owner;
 
+  /**
+   * Longest text, in chars, that a write may leave in the field. Reporting the layout (kind 1)
+   * ignores it.
+   */
+  public final int maxLength;
+
   public AutofillTextCallback(TextInputNode owner, byte kind) {
+    this(owner, kind, NO_LIMIT);
+  }
+
+  public AutofillTextCallback(TextInputNode owner, byte kind, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     this.kind = kind;
+    this.maxLength = maxLength;
     this.owner = owner;
   }
 
   public AutofillTextCallback(TextInputNode owner, ContentScope contentScope) {
-    // contentScope is not stored; this constructor only fixes kind 3, the insertion path.
+    // contentScope is not stored; this constructor only fixes kind 3, the insertion path, without
+    // a length limit.
     this.kind = (byte) 3;
+    this.maxLength = NO_LIMIT;
     this.owner = owner;
   }
 
@@ -35,6 +57,11 @@
     switch (b) {
       case 0: {
         DateValue dateValue = (DateValue) obj;
+        // Refuse an overlong text before any mark is set, so the field does not look autofilled.
+        if (dateValue.autofillValue.isText()
+            && !fits(0, dateValue.autofillValue.getTextValue().length())) {
+          return Boolean.FALSE;
+        }
         // Autofill marks the field as autofilled and highlighted before writing the text; a
         // non-text autofill value leaves sequence null and getClass() throws.
         node.state.autofilled.setValue(Boolean.TRUE);
@@ -62,6 +89,10 @@
       }
       case 2: {
         TextValue textValue = (TextValue) obj;
+        // The whole text is replaced, so nothing of the old one counts towards the limit.
+        if (!fits(0, textValue.text.length())) {
+          return Boolean.FALSE;
+        }
         TextInputNode.applyText(node.state, textValue.text, node.editable);
         return Boolean.TRUE;
       }
@@ -69,6 +100,10 @@
     TextValue textValue2 = (TextValue) obj;
     // Insertion requires an editable field; otherwise false is returned and nothing changes.
     if (node.editable) {
+      // Checked ahead of both insertion routes, because applied edits cannot be taken back here.
+      if (!insertFits(node.value, textValue2)) {
+        return false;
+      }
       InputSession inputSession = node.state.inputSession;
       if (inputSession != null) {
         // Finishing composition before the commit keeps pending composing text from being merged
@@ -111,4 +146,22 @@
     }
     return false;
   }
+
+  // Tells whether added chars fit into the field next to the kept chars that stay in it.
+  private boolean fits(int kept, int added) {
+    // Subtracting instead of adding the lengths avoids an overflow near NO_LIMIT.
+    return added <= this.maxLength - kept;
+  }
+
+  private boolean insertFits(FieldValue current, TextValue inserted) {
+    if (this.maxLength == NO_LIMIT) {
+      return true;
+    }
+    long selection = current.selection;
+    int start = (int) (selection >> 32);
+    int end = (int) (selection & 4294967295L);
+    // The selected chars are replaced and do not count; a backward selection covers just as many.
+    int kept = current.annotatedText.text.length() - Math.abs(end - start);
+    return fits(kept, inserted.text.length());
+  }
 }
